Building a data traffic snapshot from a bundle fails badly when the payload is bad. A missing, non-string or blank "extraInfo" value goes straight to the JSON parser, and any failure surfaces later without saying what was wrong. Creation should instead fail at once with an IllegalArgumentException that tells these cases apart from text that does not parse, keeps the parser's own exception as cause, and does not print the payload in its own message. When the per-app package and traffic lists differ in length, the snapshot should keep only entries present in both and log a warning. Good payloads must behave as before.

The present create does two things: it takes the string under KEY_EXTRAINFO out of the bundle and hands it to JsonUtil.parseObject, whatever it is. The comment inside the method already admits that the parser can receive null. Nothing afterwards looks at what the parser gives back, so the method has no opinion on whether it produced a snapshot or not.

That matters because of how the result is used. TrafficWidget assigns the result of create to mDataTraffic and then asks it isShowTips, so a null there becomes a NullPointerException in the widget, with nothing about the bundle in it. I infer that JsonUtil.parseObject returns null for null input, as JSON helpers commonly do; it may throw instead, and that still has to be checked. Either way the person reading the crash learns nothing about the cause.

Take a bundle whose only key is widgetId. Today getString returns null, parseObject receives null, and the outcome is probably a null snapshot. With the new code the same bundle stops in create with the message: Data traffic bundle has no "extraInfo" entry; keys present: [widgetId]. That sentence points at the sender, which is where the fault lies.

There is a subtlety in Bundle.getString: it also returns null when the key exists but its value is not a string. Reporting that as a missing entry would send someone looking for the wrong bug, so I ask containsKey before choosing the message. Listing the keys is useful only in the absent case, where a misspelt key would show up. I copy the key set into an ArrayList before printing it, because I don't want to depend on the set that the platform returns having a readable toString.

I consider two softer outcomes and reject both. Returning null on purpose keeps the current trap. Returning an empty DataTraffic would avoid the crash, but its long totals would all be 0 and the widget could show zero usage as if it were a measurement. For a usage display a wrong number is worse than a clear failure, so an unreadable payload is an IllegalArgumentException. It is unchecked, so the signature stays as it is and the call in TrafficWidget still compiles.

Parsing itself can fail in two ways, and I handle both in one place. If the parser throws a RuntimeException, I wrap it and keep it as the cause, so its detail about the position or token survives. If it returns null, for instance for the JSON text null, I report that the text yields no record. Blank text gets its own check before parsing, since an empty string is a sender problem rather than a syntax problem.

I keep the payload itself out of the new messages. It names the apps that used data today, which is not something to spread through crash logs for convenience. The character count is enough to tell a truncated or tiny payload from a full one. The wrapped cause may still quote a fragment, depending on the parser, but I prefer that to losing the cause altogether.

The second weakness is the pair of lists. todayAppPackages and todayAppTraffics are separate fields, and nothing in create compares their sizes. TrafficWidget4x2Render reads both, and it probably walks them side by side by index. With packages a, b and c and amounts 100 and 50, today's snapshot carries three packages and two amounts, so reading the third amount would run off the end. After the change both lists hold two entries, a with 100 and b with 50, and a warning gives the counts 3 and 2.

I do not treat that mismatch as fatal, unlike an unreadable payload. The totals are separate fields and do not depend on the per-app lists, so throwing the whole snapshot away would cost more than the fault does. Cutting to the shared length assumes that entries match by position from the start. That is the natural reading of two parallel lists, and I write it down in the field comment so the assumption is explicit.

The comparison has to happen in create, after parsing has finished. A setter only sees one list at a time, and a parser that fills the object through setters would trip over a check there while the other list is still unset. If either list is null I leave both alone: an absent list is a different condition from a short one, and code that tests for null keeps seeing null. Equal lists, including two empty ones, are not copied or touched, so a consistent payload yields the same object the parser built.

One consequence deserves attention. When create throws, the assignment to mDataTraffic in the widget does not take place, so the field keeps its earlier value instead of possibly becoming null. The renderers test dataTraffic for null in places, which suits a widget that has not received data yet. Whether anything further up catches exceptions from the widget, or some other caller treats a null from create as no data, still has to be checked. A null bundle remains outside the contract and still fails on the first access, as now.

Tests should pin the distinctions rather than the whole wording: an absent key, a key holding an integer, a blank string, broken JSON and the text null each give an IllegalArgumentException, and if the parser throws on broken JSON, its exception is the cause. For the lists, I would cover more packages than amounts, more amounts than packages, equal sizes and one absent list. A complete, valid payload should come through with all its values intact, because that is the path the widget takes every day.

@@ -2,15 +2,19 @@
  * Carries a data-usage snapshot: today's usage, whether a plan is set, the remaining, planned and
  * screen-off traffic, per-app package and traffic lists for today, and a flag for showing tips.
  * create builds an instance by taking a JSON string out of a Bundle and handing it to
- * JsonUtil.parseObject with this class as the target type. The getters then expose the values, and
+ * JsonUtil.parseObject with this class as the target type. A payload that cannot be read is
+ * rejected with an IllegalArgumentException, while per-app lists of different lengths are cut to
+ * the entries they share. The getters then expose the values, and
  * the setters let other code adjust them directly.
  */
 package com.transsion.kolun.assistant.smartwidget.bean;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtil;
@@ -20,6 +24,7 @@
      * Bundle key whose string value holds the whole record as JSON.
      */
     private static final String KEY_EXTRAINFO = "extraInfo";
+    private static final String TAG = "DataTraffic";
     private long todayUseTraffic;
     private boolean isSetPlan;
     private long remainTraffic;
@@ -27,17 +32,24 @@
     private long offScreenTraffic;
     private List<String> todayAppPackages;
     /**
-     * Per-app traffic amounts are kept as strings, unlike the long totals above.
+     * Per-app traffic amounts are kept as strings, unlike the long totals above. Each amount belongs
+     * to the package at the same position in todayAppPackages.
      */
     private List<String> todayAppTraffics;
 
     private boolean showTips;
 
+    /**
+     * Reads the snapshot from the JSON payload of the bundle, which must not be null.
+     *
+     * @throws IllegalArgumentException if the payload is missing, not a string, blank or does not
+     *                                  parse into a record; the message says which
+     */
+    @NonNull
     public static DataTraffic create(Bundle dataBundle) {
-        // Bundle.getString returns null when the key is absent, so the parser can receive null
-        // here. dataBundle itself must not be null.
-        String dataTrafficJson = dataBundle.getString(KEY_EXTRAINFO);
-        return JsonUtil.parseObject(dataTrafficJson, DataTraffic.class);
+        DataTraffic dataTraffic = parsePayload(readPayload(dataBundle));
+        dataTraffic.dropUnpairedApps();
+        return dataTraffic;
     }
 
     public long getOffScreenTraffic() {
@@ -121,4 +133,57 @@
                 '}';
     }
 
+    private static String readPayload(Bundle dataBundle) {
+        String json = dataBundle.getString(KEY_EXTRAINFO);
+        if (json == null) {
+            // getString also returns null when the key is there but its value is not a string.
+            if (dataBundle.containsKey(KEY_EXTRAINFO)) {
+                throw new IllegalArgumentException("Data traffic bundle holds a null or non-string"
+                        + " value under \"" + KEY_EXTRAINFO + "\"");
+            }
+            throw new IllegalArgumentException("Data traffic bundle has no \"" + KEY_EXTRAINFO
+                    + "\" entry; keys present: " + new ArrayList<>(dataBundle.keySet()));
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data traffic bundle holds blank text under \""
+                    + KEY_EXTRAINFO + "\"");
+        }
+        return json;
+    }
+
+    private static DataTraffic parsePayload(String json) {
+        // The payload names the user's apps, so the messages give only its length.
+        DataTraffic dataTraffic;
+        try {
+            dataTraffic = JsonUtil.parseObject(json, DataTraffic.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Data traffic JSON could not be parsed ("
+                    + json.length() + " characters)", e);
+        }
+        if (dataTraffic == null) {
+            throw new IllegalArgumentException("Data traffic JSON yields no record ("
+                    + json.length() + " characters)");
+        }
+        return dataTraffic;
+    }
+
+    /**
+     * Cuts the two per-app lists to their shared length. An absent list leaves both as they are.
+     */
+    private void dropUnpairedApps() {
+        if (todayAppPackages == null || todayAppTraffics == null) {
+            return;
+        }
+        int packageCount = todayAppPackages.size();
+        int trafficCount = todayAppTraffics.size();
+        if (packageCount == trafficCount) {
+            return;
+        }
+        int pairCount = Math.min(packageCount, trafficCount);
+        Log.w(TAG, "Per-app lists differ in length: " + packageCount + " packages, "
+                + trafficCount + " traffic amounts; keeping the first " + pairCount);
+        todayAppPackages = new ArrayList<>(todayAppPackages.subList(0, pairCount));
+        todayAppTraffics = new ArrayList<>(todayAppTraffics.subList(0, pairCount));
+    }
+
 }
